Coupon and booking confirmation failures reach the booking confirmation view as an optional string resource id plus an optional raw message, and either or both may be missing. Nothing in the contract says which one to show, or what to show when both are absent. Views should be able to get one displayable text for any such failure, using wording they choose when neither is present. Existing views must keep working unchanged.

The View side of the contract has two failure callbacks, onRequestApplyCouponError and onRequestBookingConfirmError, and both take a nullable errorId and a nullable errorMsg. The comment on the coupon callback admits that the error may arrive as an id, a message or neither, but it stops there. The booking callback has the same signature and no comment at all. Every implementation therefore has to invent its own order of precedence and its own answer for the empty case, and two screens can easily disagree about the same failure.

I want the rule to live next to the callbacks that create the need for it. A function with a body on View, getRequestErrorText, takes the pair, a Context and a fallback string resource, and always returns a non-null String. BaseBookingConfirmFragment implements this interface, so an abstract member would force it or its concrete subclasses to change, whereas a member with a body leaves them compiling as they are. I considered replacing the two nullable parameters with a single error type. That would be tidier, but it would change the signatures that the fragment overrides, which is too much for this need. The fallback is a parameter because a rejected coupon and a failed booking deserve different wording, and the contract should not choose that wording for the screen.

For precedence, I put the raw message first, because it probably describes the specific failure better than a general resource does. A blank message counts as absent, since an empty toast tells the user nothing. Next comes errorId, and then fallbackId. I do not treat an id of 0 specially: it is not a valid string resource, so letting getString fail on it exposes the faulty caller instead of hiding it.

Take errorId null and errorMsg "Slot taken". Today the view receives just those two values and must work out the text itself; with the new function it gets "Slot taken". With both null, today's contract offers nothing to display, while the new function returns the string behind fallbackId. With errorId null and a message of two spaces, the result is also the fallback string, where a plain null check on the message would have shown a blank text. If both an id and a non-blank message are present, the message is returned and the resource is not looked up.

The callbacks keep their signatures, and nothing calls the function by itself, so a screen behaves differently only once it opts in. The comments on both callbacks should point to the function, so that whoever implements them finds it. The only new dependency is the Context import. Tests should pin down four cases with a stubbed Context: message only, id only, both present, and neither usable, where the last covers both a null and a blank message.

@@ -7,6 +7,7 @@
 package com.ralvevex.app1178.fragment.booking.confirm
 
 import android.app.Activity
+import android.content.Context
 
 import androidx.annotation.StringRes
 
@@ -34,14 +35,36 @@
 
         /**
          * Both arguments are nullable, so an error may arrive as a string resource id, a raw
-         * message, or neither.
+         * message, or neither. getRequestErrorText turns any of these into one text to show.
          */
         fun onRequestApplyCouponError(@StringRes errorId: Int?, errorMsg: String?)
 
         fun onRequestBookingConfirmSuccess(response: BookingConfirmResponse)
 
+        /**
+         * The arguments follow the same convention as in onRequestApplyCouponError, and
+         * getRequestErrorText accepts them as well.
+         */
         fun onRequestBookingConfirmError(@StringRes errorId: Int?, errorMsg: String?)
         fun showPaymentProviderError()
+
+        /**
+         * Returns the text to show for the errorId and errorMsg of a failed coupon or booking
+         * request. A raw message that is not blank wins over the string resource, and
+         * fallbackId is used when neither is present.
+         */
+        fun getRequestErrorText(
+            context: Context,
+            @StringRes errorId: Int?,
+            errorMsg: String?,
+            @StringRes fallbackId: Int
+        ): String {
+            return when {
+                errorMsg != null && errorMsg.isNotBlank() -> errorMsg
+                errorId != null -> context.getString(errorId)
+                else -> context.getString(fallbackId)
+            }
+        }
     }
 
     abstract class Presenter : BasePresenter() {
